The car list can end up with a blank area instead of a clear state. When the account has cars but none of them suits the mode the list was opened for, the list is shown with no rows and no message, even if a suitable car sits on a later page. A pull-to-refresh has a similar fault: cars that appear or disappear between loads do not switch the screen between the list and the no-cars message. The screen should always match the rows it has, and should say there are no cars only once every page has been looked at.

The page-1 handling in onNext decides what the user sees from the server's answer, not from the rows that reach the adapter. If isStatus is true and getTotal is above zero, it makes recyclerView visible and hides emptyView, and only afterwards calls setRecycle. That method probably keeps only some of the rows, depending on the mode the screen was opened in, so beanList can still be empty when it returns. Nothing looks at beanList after that point, which leaves an empty list on screen and the no-data text hidden.

The second half of the fault is the isReflash check around those two visibility calls. On a pull-to-refresh neither view changes. If the list is showing and the refresh finds no cars, emptyView receives its text and error type 2, but nothing here makes it visible. If the empty view is showing and the refresh does find cars, the rows go into a list that stays gone. Whether setErrorType touches visibility itself would have to be checked in EmptyView, but the present lines set both explicitly elsewhere, so I do the same and do not rely on it.

Take an account with five cars, none of which setRecycle keeps. The total is 5, so today recyclerView becomes visible, load-more is switched off because 5 is below 20, and beanList stays empty: a blank screen with no way forward. With the new lines showRows receives page 1 and a count of 5, finds beanList empty and the page short, and shows the no-data text with the list hidden.

Now take twenty-five cars where only the twenty-third is kept. Page 1 brings 20 rows and adds none. Simply showing the no-data text here would be wrong, because a usable car exists on page 2. So when beanList is still empty after a full page, showRows keeps the loading state up, moves the index field to 2 and requests that page. It brings 5 rows, one of them is appended, and the list appears with one car. Today the same account gets a blank list and has to guess that pulling up might help.

I put the decision in one method called from all four outcomes of onNext instead of patching each branch. An alternative is to let setRecycle decide, but it does not know the page number, and the two branches without usable data never call it. Comparing the filtered count with getTotal does not help either, since the total evidently counts cars before any selection. The count passed in is therefore the raw page size, the same figure already compared with 20 to turn load-more off, so both decisions agree on what the last page is.

Moving on automatically has consequences for the index field. If page 3 of such a run fails, the error handling probably steps the field back to 2 while the empty view offers a retry. The tap on that view requests page 1 without touching the field, so a later load-more would ask for page 3 and skip page 2. The tap therefore has to set the field to 1 first. The run itself ends at a short page, or at an empty one when the number of cars is an exact multiple of 20, because that lands in the else branch with a count of 0.

Once beanList has at least one row, showRows never requests anything by itself, so a later page that adds nothing leaves the list as it stands and ordinary load-more continues. The loading state is set explicitly before each automatic request, so a pull-to-refresh that passes through an unsuitable first page does not leave an empty list on screen meanwhile. Screens that open this one, such as BespeakOnLineActivity, still just start it with an intent.

A test should pin down a short first page with no kept rows, a full first page with a match on page 2, exactly 20 cars with no match, and a pull-to-refresh in both directions between no cars and some cars. It should also check that after a failed automatic page, a retry followed by load-more asks for page 1 and then page 2.

@@ -99,8 +99,9 @@
      */
     private List<CarListDB.DataBean> beanList = new ArrayList<>();
     /**
-     * Last page asked for by load-more. It is reset to 1 on each reload, raised before each
-     * load-more request and lowered again by onError when a page above 1 fails.
+     * Last page asked for. It is reset to 1 on each reload, raised before each load-more request
+     * or when showRows moves on to the next page, and lowered again by onError when a page above
+     * 1 fails.
      */
     private int index = 1;
     /**
@@ -166,6 +167,8 @@
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The failed page may have been a later one, so paging starts over as well.
+                index = 1;
                 getCarList(1, false);
             }
         });
@@ -319,7 +322,7 @@
                         // Load-more is re-enabled at the start of each request, and onNext turns
                         // it off again when a page comes back short.
                         refreshlayout.setEnableLoadMore(true);
-                        // Only page-1 loads that are not pull-refreshes hide the list and show the
+                        // Only page-1 loads that are not pull-refreshes hide the list here and show the
                         // empty view: from onCreate, the empty-view tap, FreshListEvent and result
                         // 401.
                         if (!isReflash && index == 1) {
@@ -354,15 +357,6 @@
                             // Page 1 needs both a true status and a positive total; otherwise the
                             // cleared list is shown as the no-data state, error type 2.
                             if (db.isStatus() && db.getTotal() > 0)  {
-                                // A pull-refresh leaves the current visibility of the list and the
-                                // empty view as it is.
-                                if (!isReflash) {
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-
-                                }
-
                                 // A short page is the last one. For example, 13 rows turn
                                 // load-more off, while exactly 20 leave it on, and an empty next
                                 // page then reaches the else branch below.
@@ -372,11 +366,11 @@
                                 }
 
                                 setRecycle(db);
+                                showRows(index, db.getData().size());
 
                             } else {
                                 //没车
-                                emptyView.setNoDataContent(NowLanguage.getLanguageString("a_my_setting_carlist_tips"));
-                                emptyView.setErrorType(2);
+                                showRows(index, 0);
                                 // beanList was cleared above, so this removes every row from the
                                 // adapter.
                                 adapter.notifyDataSetChanged();
@@ -396,10 +390,12 @@
                                 }
 
                                 setRecycle(db);
+                                showRows(index, db.getData().size());
 
                             } else {
                                 refreshlayout.setEnableLoadMore(false);
                                 refreshlayout.finishLoadMore(false);
+                                showRows(index, 0);
                             }
 
                         }
@@ -472,6 +468,31 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the list or the empty view, depending on the rows left in beanList after page was
+     * handled. loaded is the unfiltered size of that page: while no row has been kept and the page
+     * was full, the next page is requested before the list is reported as empty.
+     */
+    private void showRows(int page, int loaded) {
+        if (!beanList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (loaded >= 20) {
+            // Stays in the loading state until a page brings a usable row or paging ends.
+            emptyView.setErrorType(1);
+            index = page + 1;
+            getCarList(index, false);
+        } else {
+            emptyView.setNoDataContent(NowLanguage.getLanguageString("a_my_setting_carlist_tips"));
+            emptyView.setErrorType(2);
+        }
     }
 
     /**
